The cart screen's quantity check works with only one T-shirt line in the cart, so it cannot tell whether plus changes just the tapped SKU or every SKU of that product. Please cover a cart holding two SKUs of the same product. Each should have its own row, and raising one should leave the other's quantity and the number of cart lines as they are.

The existing cart test posts a single T-shirt line, `p1001-w-m` with `buyNum` 1, and opens `ShoppingCartActivity`. It then takes the first row whose texts contain "Cotton T-shirt". Its comment says that plus raises the server quantity of `p1001-w-m` from 1 to 2. Because the test adds no other SKU of that product, a screen or server that keyed the quantity change on the product link instead of the SKU would still give 2 for that line. The gap lies in the test data, not in the way the result is read.

I want a separate test for this rather than a second `post` in the existing one. That test takes the first T-shirt row and asserts that it shows "已选：White：M". With two T-shirt lines, the result would depend on the order in which the cart lists them. The new test posts `p1001-w-m` and `p1001-b-l` for the same `tshirt` link, each with a quantity of 1, and finds its rows by their SKU text. Both tests need the rows that name the T-shirt, so I move that lookup into a private helper, `shirtRows`. The existing test calls `first()` on its result, which selects the same row as today.

For the new cart, the present lookup would return whichever T-shirt row comes first, White M or Black L. With `shirtRows` and `single`, the text "已选：Black：L" must match exactly one row, and so must "已选：White：M". A merged, missing or duplicated row therefore fails before anything is tapped. After plus is tapped on the Black L row, the expected server state is `p1001-b-l` at 2 and `p1001-w-m` still at 1. If the change went to every line of the product, both would be 2, and the check on the white shirt would fail. If it went to the wrong line, the wait for two black shirts would never be satisfied.

The order of the checks matters. The quantity change probably reaches the server asynchronously, so the test first waits until the black line is at 2 and only then reads the white line. Checking the white line straight after the tap could pass before any request had arrived. I also record the cart's size before the tap and compare it afterwards, because an implementation that adds another line instead of raising the quantity should fail too. Using the recorded size avoids assuming that the account's cart starts empty.

The test taps only one row. Tapping the second would mean deciding whether the rows built earlier are still valid after the first change, and the one tap already settles the question. The "已选：Black：L" text follows the format that the existing assertion uses for White M, so I expect it to hold, but it is worth confirming when the test first runs. The file's opening comment describes one cart test, so it needs a sentence about the second.

@@ -3,7 +3,8 @@
  * the extras UiUtils.openProduct puts and awaited until its price shows; then favourite,
  * add-to-cart and buy-now are driven through the SKU chooser and pay-page helpers. The cart test
  * adds a line through the post helper, raises its quantity, opens it over the cart, and uses the
- * check-all box and the delete button. Each step is checked against the server's cart, orders,
+ * check-all box and the delete button. A second cart test holds two SKUs of one product and raises
+ * only one of them. Each step is checked against the server's cart, orders,
  * balance or favourites, and against the toasts and visibilities the screens show.
  */
 package com.lanlelio.android.older.shopping
@@ -123,6 +124,34 @@
     }
 
     @Test
+    fun twoSkusOfOneProductAreLinesOfTheirOwnAndOnlyTheOneTappedIsRaised() {
+        logInOlder("alice")
+        // Both lines share the product link and differ only in the SKU.
+        for (sku in listOf("p1001-w-m", "p1001-b-l")) {
+            post("cart/AddToShoppingcart", "productUrl" to tshirt, "skuCombinationId" to sku, "buyNum" to "1")
+        }
+        val page = open(ShoppingCartActivity::class.java)
+        val list = page.findViewById<ListView>(R.id.cart_list)
+        idleUntil("the cart") { list.adapter.count == server.cartOf("alice").size }
+        val lines = server.cartOf("alice").size
+        // Exactly one row must name each SKU, whatever order the cart lists them in.
+        val rows = shirtRows(list)
+        rows.single { texts(it).contains("已选：White：M") }
+        val black = rows.single { texts(it).contains("已选：Black：L") }
+
+        black.findViewById<View>(R.id.item_cart_plus).performClick()
+        idleUntil("two black shirts") { server.cartOf("alice").any { it.skuId == "p1001-b-l" && it.quantity == 2 } }
+        // The change has reached the server by now, so the white shirt is read after it.
+        assertTrue(server.cartOf("alice").any { it.skuId == "p1001-w-m" && it.quantity == 1 })
+        assertEquals(lines, server.cartOf("alice").size)
+    }
+
+    // the cart's rows naming the T-shirt, each built from the adapter with no recycled view
+    private fun shirtRows(list: ListView): List<View> =
+        (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+            .filter { texts(it).contains("Cotton T-shirt") }
+
+    @Test
     fun theCartChangesAQuantityOpensALineAndTakesTheCheckedLinesOut() {
         logInOlder("alice")
         post("cart/AddToShoppingcart", "productUrl" to tshirt, "skuCombinationId" to "p1001-w-m", "buyNum" to "1")
@@ -131,10 +160,8 @@
         // The list count must match the server's cart, and the row is then found by product name
         // rather than by position.
         idleUntil("the cart") { list.adapter.count == server.cartOf("alice").size }
-        // Each row is built from the adapter with no recycled view, and the first one naming the
-        // product is taken.
-        val row = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
-            .first { texts(it).contains("Cotton T-shirt") }
+        // The first row naming the product is taken.
+        val row = shirtRows(list).first()
         assertTrue(texts(row).contains("已选：White：M"))
         // Plus on that row raises the server quantity of p1001-w-m from 1 to 2.
         row.findViewById<View>(R.id.item_cart_plus).performClick()
